The reminder receiver can crash, or silently do nothing, when its input or the system is not as expected. A broadcast whose "for" extra holds no string, or holds a non-string value, throws a NullPointerException in the quest check. A "for" value that names neither quest key is dropped without a trace. The foreground check also crashes if the system reports no process list, or an entry without a name. A crash inside a receiver takes the app process down. Such broadcasts should post nothing and leave a warning behind. The foreground check should never throw.

This receiver has two jobs. A broadcast without a "for" extra is the daily reminder. A broadcast with a "for" extra asks for the quest notification. The quest check at the end reads the extra with `intent.getStringExtra("for")` and calls `.equals` on the result twice. It is only reached when `intent.hasExtra("for")` is true. That still does not mean `getStringExtra` returns a string. The extra may have been put with a null value, or with an int or another type. In both cases `getStringExtra` gives null.

Take a broadcast carrying `putExtra("for", 5)`, with notifications on, the app in the background and the daily bonus collected. `!isAppForeground(context) && notiOn && isCollected && intent.hasExtra("for")` is true. The next operand calls `.equals` on null and throws. In a BroadcastReceiver that ends the process. A string value that names neither quest key does not crash, but nothing says why nothing was posted. The daily path is skipped because `hasExtra` is true, and the quest check fails on the key comparison.

I want both malformed cases handled in one place. My plan is a small static helper that returns the quest key only when it is one of `JsonKeys.FOR_QUEST` or `JsonKeys.FOR_QUEST_ALT`. It returns null otherwise, and it logs a warning when an extra was present but unusable.

The helper distinguishes three outcomes. If the extra is absent it returns null and says nothing, because that is the daily path. If the extra is present but `getStringExtra` gives null, it warns that the extra holds no string value. If a string is present but unknown, it warns with that value. `onReceive` calls the helper first. If the result is null while `hasExtra("for")` is true, it returns at once, before any date arithmetic.

After that guard, "a usable quest key" and "a for extra is present" mean the same thing. So the two daily conditions can test `questKey == null`, and the quest check can test `questKey != null`, instead of re-reading the intent.

Here is the same int-valued example under the new code. The helper sees the extra, `getStringExtra` returns null, and it logs "Ignoring broadcast: the \"for\" extra holds no string value". `onReceive` then returns without posting and without throwing.

A valid `JsonKeys.FOR_QUEST` broadcast is unchanged in effect. The daily conditions still skip it, because `questKey` is non-null. The quest check still requires the app not in front, notifications on and the bonus collected, and then posts id 0 as before. A plain daily intent also behaves as before. The helper returns null silently and the guard does not fire, because `hasExtra` is false. The rest runs exactly as today. So the existing uses, which pass a plain intent and one with `JsonKeys.FOR_QUEST`, get what they get now.

I considered a lighter alternative: keep the inline conditions and write `JsonKeys.FOR_QUEST.equals(intent.getStringExtra("for"))`. That removes the crash but keeps the silence. It also leaves the "which value did the sender pass" question answered nowhere. Reading the key once also removes the duplicated `getStringExtra` calls from the long condition.

The second weak spot is `isAppForeground`, which both paths call. It takes `getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningAppProcesses()` on it. The platform documents that this method returns null rather than an empty list when it has nothing to report, and `processes.size()` would then throw. Inside the loop, `processes.get(i).processName.equalsIgnoreCase(...)` dereferences a name that is not guaranteed to be set.

I will guard the service and the list, each with a warning, and treat either failure as "not in the foreground". I will also flip the comparison to `packageName.equalsIgnoreCase(process.processName)`. `equalsIgnoreCase(null)` is simply false, so an unnamed entry never matches. The package name is read once before the loop instead of on every iteration, and the redundant `toString()` on it goes.

Choosing false on failure is a judgement call. Reporting "foreground" would suppress every notification whenever the list is unavailable. Reporting "not foreground" at worst posts a reminder while the app is open, which is the milder mistake. The doc comment on the method will say so. With a normal process list nothing changes: a foreground process whose name equals the package name ignoring case still yields true, and everything else false. The early `return true` replaces the flag-and-break without changing the result.

The notification manager from `getSystemService(Context.NOTIFICATION_SERVICE)` is the third unchecked lookup. Today a null there only surfaces at `notificationManager.notify`, after all the work of building the notification. I will check it right after the lookup. If it is null, the receiver logs that no notification can be posted and returns. Both paths need it to post anything, so returning early changes no outcome except the crash.

For the warnings I add `android.util.Log` and a `TAG` constant. Log is part of the platform, and the receiver has no other way to report anything, since it cannot throw usefully and has no caller to return to. The messages name the reason in plain words: an unavailable service, no process list, no string value, or an unknown value with the value quoted. Someone reading the device log can then tell these apart from the ordinary "not the right hour" or "not the right day gap" skips, which stay silent because they are intended behaviour.

Some comments need mending. The file header says a "for" extra naming a quest key posts the quest notification. It should now also say that any other "for" extra posts nothing and is logged. The comment above the gap check says other gaps reach a quest check "which needs the for extra". It now needs a quest key. The comment on the quest condition should say that this branch only runs with a valid key. The comment above the first daily condition stays true as written.

A test should pin down four cases. A "for" extra put as an int must not throw and must post nothing. The same holds for a string that is neither quest key. A `JsonKeys.FOR_QUEST` broadcast with notifications on, the app in the background and the bonus collected must still post id 0. A plain daily intent at a one-day gap and hour 13 must still post id 4. Under Robolectric a shadowed ActivityManager returning no process list should make `isAppForeground` false rather than throw, if the shadow allows setting that.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and posts reminder notifications. Without a "for" extra it counts the days
  * since the stored last date and posts a daily reminder only at set day gaps and set hours. With a
- * "for" extra naming one of two quest keys it posts a quest notification. Both paths need
+ * "for" extra naming one of two quest keys it posts a quest notification; any other "for" extra,
+ * including one that holds no string, posts nothing and is logged as a warning. Both paths need
  * notifications enabled in preferences and the app not in the foreground, and they read
  * PreferenceManager's static state, so the application's onCreate must have run.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lantafen.games.tunk.R;
 import com.lantafen.games.tunk.Splash;
@@ -24,31 +26,71 @@
 import java.util.List;
 
 public class NotifyUser extends BroadcastReceiver {
+    private static final String TAG = "NotifyUser";
+
     /**
      * True when this package's process is the foreground one (an activity of it in front), not
-     * when it only has a task in the background.
+     * when it only has a task in the background. When the system cannot report its running
+     * processes the app is treated as not in front, so a broadcast never crashes here.
      */
     private static boolean isAppForeground(final Context context) {
         final Context appContext = context.getApplicationContext();
-        boolean isForeground = false;
+        final String packageName = appContext.getPackageName();
 
         final ActivityManager activityManager = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable; treating the app as not in the foreground");
+            return false;
+        }
         final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            // The platform returns null rather than an empty list when it reports no processes.
+            Log.w(TAG, "No running processes reported; treating the app as not in the foreground");
+            return false;
+        }
         for (int i = 0; i < processes.size(); i++) {
+            final ActivityManager.RunningAppProcessInfo process = processes.get(i);
             // A process counts only if its name matches the package name ignoring case, which is
-            // true of the app's main process.
-            if (processes.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && processes.get(i).processName.equalsIgnoreCase(appContext.getPackageName().toString())) {
-                isForeground = true;
-                break;
+            // true of the app's main process; entries without a name never match.
+            if (process != null && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equalsIgnoreCase(process.processName)) {
+                return true;
             }
         }
 
-        return isForeground;
+        return false;
+    }
+
+    /**
+     * Returns the value of the "for" extra when it is one of the two quest keys, and null when
+     * the extra is absent, holds no string, or names neither key. A rejected value is logged,
+     * since the broadcast is otherwise dropped without any trace.
+     */
+    private static String readQuestKey(final Intent intent) {
+        if (!intent.hasExtra("for")) {
+            return null;
+        }
+        // getStringExtra gives null both for a null value and for a value of another type.
+        final String key = intent.getStringExtra("for");
+        if (key == null) {
+            Log.w(TAG, "Ignoring broadcast: the \"for\" extra holds no string value");
+            return null;
+        }
+        if (!key.equals(JsonKeys.FOR_QUEST) && !key.equals(JsonKeys.FOR_QUEST_ALT)) {
+            Log.w(TAG, "Ignoring broadcast: unknown \"for\" value \"" + key + "\"");
+            return null;
+        }
+        return key;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // A "for" extra selects the quest path; one that cannot be used was already logged by
+        // readQuestKey and posts nothing, instead of crashing the quest check further down.
+        final String questKey = readQuestKey(intent);
+        if (questKey == null && intent.hasExtra("for")) {
+            return;
+        }
 
         // The day of the month is compared below with the stored DATE.
         Calendar cal = Calendar.getInstance();
@@ -94,6 +136,10 @@
         }
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable; no notification can be posted");
+            return;
+        }
         Notification notification = new Notification(R.mipmap.ic_launcher, context.getResources().getString(R.string.daily_noti),
                 System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -103,12 +149,12 @@
         // The daily path stops when the app is in front, notifications are off, today's day of
         // month equals the stored DATE, or the gap is 11 days or more; the DATE check compares
         // only the day number, so the same number in another month also stops it.
-        if (!intent.hasExtra("for") && (isAppForeground(context) || !notiOn || dayOfMonth == PreferenceManager.getDate() || diffDays >= 11)) {
+        if (questKey == null && (isAppForeground(context) || !notiOn || dayOfMonth == PreferenceManager.getDate() || diffDays >= 11)) {
             return;
         }
         // Only gaps of 1, 2, 5 or 10 days post; any other gap reaches the quest check, which needs
-        // the "for" extra, so nothing is posted.
-        if (!intent.hasExtra("for") && (diffDays == 1 || diffDays == 2 || diffDays == 5 ||
+        // a quest key, so nothing is posted.
+        if (questKey == null && (diffDays == 1 || diffDays == 2 || diffDays == 5 ||
                 diffDays == 10)) {
             Intent notificationIntent = new Intent(context, Splash.class);
             notificationIntent.putExtra("msg", context.getResources().getString(R.string.daily_noti));
@@ -143,10 +189,9 @@
             notificationManager.notify(4, notification);
             return;
         }
-        // The quest path also needs the daily bonus collected today, meaning the stored DB_DATE
-        // equals today's day of month.
-        if (!isAppForeground(context) && notiOn && isCollected && intent.hasExtra("for")
-                && (intent.getStringExtra("for").equals(JsonKeys.FOR_QUEST) || intent.getStringExtra("for").equals(JsonKeys.FOR_QUEST_ALT))) {
+        // The quest path runs only for a valid quest key and also needs the daily bonus collected
+        // today, meaning the stored DB_DATE equals today's day of month.
+        if (questKey != null && !isAppForeground(context) && notiOn && isCollected) {
 
             Notification currentNotification = new Notification(R.mipmap.ic_launcher, context.getResources().getString(R.string.daily_noti),
                     System.currentTimeMillis());
